The permissions receiver forgets each broadcast as soon as it has relayed it. Two problems follow. Every broadcast notifies every listener, even when the permission state has not changed. A listener registered after the state was announced hears nothing until the next broadcast, which may never come. Components that attach late therefore cannot tell whether permissions are currently granted.

The receiver should remember the last reported state. It should notify listeners only when that state actually changes. A listener added after a broadcast should be told the current state when it is registered, in the same order as the broadcasts it would otherwise have seen.

Today the receiver turns each matching intent into a Runnable on the given Handler. That Runnable reads the "EXTRA_STATE" boolean and calls onPermissionsGranted or onPermissionsRevoked on every listener. The class comment says plainly that it keeps no previous state. Nothing records what was last reported, so a repeated state produces a repeated callback. Because addListener only puts the listener into the weak set, a listener that arrives after the broadcast is told nothing until the next broadcast. One caller, the default SDK component, adds its listener through addListener after constructing the receiver, so it depends on a broadcast happening later.

The fix needs a remembered value. I will keep a Boolean lastKnownState that is null until the first broadcast and holds the last reported value afterwards. The posted Runnable compares the freshly read state with it. If the state is the same, it returns without notifying anyone. Otherwise it stores the new value and notifies every listener. The early return when the listener set is empty has to go: the state must be recorded even when nobody is listening yet, or a late listener would have nothing to receive.

Dropping that early return exposes something it used to hide. intent.getExtras() can return null, and with no listeners registered such an intent was never read. To keep that case from throwing, the state becomes false when the bundle is null, which matches how an absent key already reads as revoked. I will update the comment to say so.

Replaying the state to a late listener raises the question of which thread does the work. The simple approach would add to the set on the caller's thread and then post a replay. That races with broadcasts. If a broadcast Runnable is already queued when addListener runs, it notifies the new listener with the fresh state, and the queued replay then reports the same state a second time. So addListener will post a Runnable that does the insertion and the replay together on the handler thread. Insertion and replay then sit in the same queue as the broadcast Runnables. The listener sees each state exactly once: either from the replay, when the broadcast ran first, or from the broadcast, when the insertion ran first. The WeakHashMap-backed set is also no longer mutated from two threads. lastKnownState is only ever touched on the handler thread, so it needs no synchronization. The replay only fires when listeners.add returns true, so adding the same listener twice does not produce a second callback. To post, the class has to keep the handler in a field. I will assign it in the constructor, and the anonymous receiver can keep using the final parameter.

The grant-or-revoke branch would otherwise appear twice, once in the broadcast loop and once in the replay. I will move it into a small private static notifyListener method.

Callers will notice one thing: addListener no longer registers synchronously. Registration takes effect when the handler runs the posted task. The existing call with a cast listener still compiles unchanged, since the parameter only gains a final modifier. If the handler's looper has quit, post fails and the listener is never added. That is the same situation in which it would never have been notified anyway. Until the task runs, the Runnable holds the listener strongly, so the weak keying cannot drop it before registration.

Take broadcasts whose EXTRA_STATE values are true, true, false, with one listener registered from the start. Today it receives granted, granted, revoked. After the change it receives granted, then revoked. Now take a listener added after the first true broadcast. Today it hears nothing until the second broadcast, which then reports granted again. After the change the registration task replays granted once, and the second true broadcast is suppressed. For an intent with no extras and no listeners, today nothing is read. After the change lastKnownState becomes false without throwing.

A test should pin down three things. Duplicate states are suppressed. A listener added after a broadcast gets exactly one callback with the remembered state, whichever way the registration and the broadcast are queued. A listener added before any broadcast gets nothing until the first one arrives. A test should also check that a missing bundle counts as revoked.

@@ -1,8 +1,10 @@
 /*
  * Relays an in-process permissions broadcast to registered PermissionListener objects. The
  * constructor registers with LocalBroadcastManager for a fixed action string; each matching intent
- * is re-posted to the given Handler, so listener calls run on that handler's thread. It keeps no
- * previous state: every broadcast notifies every listener, even if the value is unchanged.
+ * is re-posted to the given Handler, so listener calls and listener registration run on that
+ * handler's thread. It remembers the last reported state: a broadcast that repeats that state
+ * notifies nobody, and a listener added after a broadcast is told the last known state when it is
+ * registered.
  */
 package io.alderix.sdk.events.receiver;
 
@@ -30,7 +32,16 @@
      */
     private final Set<PermissionListener> listeners = Collections.<PermissionListener>newSetFromMap(new WeakHashMap<PermissionListener, Boolean>());
 
+    private final Handler handler;
+
+    /**
+     * Last state read from a broadcast, or null until the first one arrives. Only touched on the
+     * handler's thread.
+     */
+    private Boolean lastKnownState;
+
     public PermissionsReceiver(LocalBroadcastManager localBroadcastManager, final Handler handler) {
+        this.handler = handler;
         BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, final Intent intent) {
@@ -39,21 +50,18 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (listeners.isEmpty()) {
+                        Bundle bundle = intent.getExtras();
+                        // A broadcast without extras, or without the key, is reported as revoked,
+                        // since Bundle.getBoolean yields false when the key is absent.
+                        boolean isGranted = bundle != null && bundle.getBoolean("EXTRA_STATE");
+
+                        if (lastKnownState != null && lastKnownState.booleanValue() == isGranted) {
                             return;
                         }
-
-                        Bundle bundle = intent.getExtras();
-                        // Bundle.getBoolean yields false when the key is absent, so such a
-                        // broadcast is reported as revoked.
-                        boolean isGranted = bundle.getBoolean("EXTRA_STATE");
+                        lastKnownState = isGranted;
 
                         for (PermissionListener listener : listeners) {
-                            if (isGranted) {
-                                listener.onPermissionsGranted();
-                            } else {
-                                listener.onPermissionsRevoked();
-                            }
+                            notifyListener(listener, isGranted);
                         }
                     }
                 });
@@ -65,7 +73,24 @@
         localBroadcastManager.registerReceiver(receiver, intentFilter);
     }
 
-    public void addListener(PermissionListener listener) {
-        listeners.add(listener);
+    public void addListener(final PermissionListener listener) {
+        // Registration runs on the handler's thread, in order with the broadcasts, so a late
+        // listener is told the last known state exactly once.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (listeners.add(listener) && lastKnownState != null) {
+                    notifyListener(listener, lastKnownState);
+                }
+            }
+        });
+    }
+
+    private static void notifyListener(PermissionListener listener, boolean isGranted) {
+        if (isGranted) {
+            listener.onPermissionsGranted();
+        } else {
+            listener.onPermissionsRevoked();
+        }
     }
 }
